Copying consumption records (Verbräuche) can only go forward by exactly one year. The "Kopieren für Folgejahr" action always sets JAHR to the source year plus one. A row without a year gets the current year. Anyone who needs the records in a year further ahead, or for a year that was skipped, has to copy several times and then delete the in-between rows, or fix the year by hand afterwards. The table should also let the user pick the target year when copying. Every copy should get that year, and cancelling or entering nonsense should copy nothing.

The pane extends the editable table with one extra action, aReplicate, shown as "Kopieren für Folgejahr". When it fires and at least one row is selected, doAction calls replicate on the selected objects. replicate duplicates every record. It fetches the datasource, clears id and zid, and generates a new ZID. It then sets JAHR: if the copy has a JAHR n it becomes n+1, otherwise it becomes jahrNew, the current calendar year. It also resets the create, modify, import and export stamps. Finally it appends the copies to the pane's object set, refreshes, and returns the copies so the caller can select them.

The year rule is fixed inside the loop, and nothing lets a caller influence it. So the only target the user can reach is "one after the source". Take a selected row with JAHR 2022 when the user wants it for 2025. Today one run gives a copy with 2023. To reach 2025 the user has to select that copy and run the action twice more. That leaves 2023 and 2024 copies that must be rolled back or deleted. The other way is to edit JAHR in each copy by hand. Neither is reasonable for a bulk action whose purpose is to save typing.

I want a second action next to the existing one, "Kopieren für Jahr...". It asks for a year and then copies the selection with exactly that JAHR. I am keeping the existing action as it is. "Folgejahr" is the common case, it needs no dialog, and users know it, so its behaviour must not change. A single action that always asks would slow down the common case and change what the familiar menu entry does.

I considered making the offset configurable, so that users would enter "+3" instead of a year. It is less direct, though. What users think in is the target year, and an absolute year also handles rows with no JAHR sensibly: they simply get the entered year. An offset has nothing to add to for those rows, so it would still need the current-year fallback. With an absolute year, every copy in one run lands in the same year, even if the selection mixes source years. For this action that is the intended meaning.

The mechanics stay in replicate. It gets a second parameter, an Integer targetYear. When it is null, the existing branch runs unchanged: n+1, or jahrNew if JAHR is missing. When it is set, every copy's JAHR becomes new OptInteger(targetYear.intValue()), whatever the source had. Everything else in replicate is untouched: ZID generation, the stamps, appending to tablePane's object set, releasing the datasource and resetting the cursor. So both actions produce copies that differ only in JAHR. The existing call in the aReplicate branch passes null explicitly. replicate is private, so no other class depends on its old one-argument form.

Asking for the year gets its own private method in the Methoden section, so doAction stays readable. It proposes the current year plus one as the default text. That is the same value "Folgejahr" would give for a row from the current year, so a plain OK has a predictable result. I use the JOptionPane.showInputDialog overload that takes a parent, message, title, message type, icon, selection values and initial value. With null selection values it shows a text field prefilled with the proposal. JOptionPane is already imported and used for the confirmation dialog, and GregorianCalendar and Calendar are already imported for jahrNew, so no new imports are needed.

The input has three outcomes. If the user cancels, the dialog returns null and the method returns null silently. Cancelling is not an error, so nothing goes to the status bar. If the text, after trimming, does not parse as an int, or parses to a value outside 1000 to 9999, the method writes "Ungültiges Jahr: " plus the entered text to the status bar with MessageAcceptor.MSGERROR and returns null. That is the same channel the pane already uses for datasource errors. Otherwise it returns the year. I restrict the range to four-digit years so that a slip like "205" or "20255" cannot quietly put records into a nonsensical year. They would still have to be saved, but they are easy to miss in a long table.

In doAction the new branch mirrors the existing one. First it checks that the selection is not empty. If it is empty, the branch shows the same "Sie müssen mindestens einen Verbrauch markieren." message and asks nothing, because prompting for a year and then refusing would be annoying. Then it asks for the year. If that returns null, it returns at once, without calling replicate and without the confirmation dialog. Otherwise it calls replicate with the year and selects the returned copies. It then shows the reminder to save or roll back, and this time the message names the target year. Like the existing branch, it ends with return, so super.doAction is not reached for this action. The surrounding try/catch still applies: an unexpected exception is printed, shown in the status bar, and then handled as before by falling through to super.doAction.

The new action is declared next to aReplicate with the same ICON_REPLICATE icon, since it is the same kind of operation. It is added with addChild right after aReplicate in the constructor. It does not get its own separator. aReplicate already has setSeperatorPreceeds(true), so the two copy actions form one group.

Two comments become inaccurate and have to be fixed. The header comment describes a single extra action and says every other action goes to the inherited TableActionsEditable handling. With a second action that is no longer true, so the header describes both copy actions and what sets them apart. The comment above the JAHR logic only describes n+1 and the current-year fallback. It now has to say that a given target year overrides both. replicate's Javadoc gets the new parameter and what null means.

Some worked cases, under the present and the new code. A selected row with JAHR 2022 under "Kopieren für Folgejahr" gives a copy with 2023 now and still 2023 afterwards, because targetYear is null. The same row under "Kopieren für Jahr..." with input 2025 gives a copy with JAHR 2025, a fresh ZID, a create stamp for now and the current user, and empty modify, import and export stamps. A selection of one row with 2022 and one without JAHR, with target 2025, gives two copies, both with 2025. Under the Folgejahr action the second copy would get the current calendar year instead. Input "20x5" leaves the object set untouched, shows "Ungültiges Jahr: 20x5" in the status bar, and shows no confirmation dialog. Input " 2030 " is trimmed and accepted.

One edge case stays as it is. If fetching the datasource fails, replicate returns an empty set, and both branches then select nothing and still show the confirmation dialog. That is today's behaviour for the existing action. Changing it is a separate matter, so the new branch keeps the same shape. Likewise, a failed ZID generation is still only reported and the copy is still appended. The target-year option does not change that.

A test should pin down the following. With targetYear null, replicate gives exactly the old results: n+1 for rows with JAHR and the current year for rows without. With a target year, every copy gets that year, whatever its source JAHR or a missing JAHR. The stamps and cleared ids are the same in both modes. The year prompt returns null on cancel, on non-numeric text and on values outside 1000 to 9999, and returns the parsed value for valid input, including input with surrounding spaces. At the action level, an empty selection never opens the prompt, and a null answer leaves the object set at its previous size.

@@ -1,9 +1,10 @@
 /*
- * Editable table of VsgTeilVerbrauch records with an extra "Kopieren für Folgejahr" action. When
- * that action fires with rows selected, replicate duplicates them, gives each copy a fresh ZID
- * from the datasource, moves its JAHR on by one and resets its stamps. The copies are then
- * appended to the pane's object set and selected, and the user is told to save or roll back. Any
- * other action goes to the inherited TableActionsEditable handling.
+ * Editable table of VsgTeilVerbrauch records with two extra copy actions. "Kopieren für Folgejahr"
+ * duplicates the selected rows and moves each copy's JAHR on by one; "Kopieren für Jahr..." first
+ * asks for a target year and gives every copy that JAHR. In both cases replicate gives each copy a
+ * fresh ZID from the datasource and resets its stamps. The copies are then appended to the pane's
+ * object set and selected, and the user is told to save or roll back. Any other action goes to the
+ * inherited TableActionsEditable handling.
  */
 package zennono;
 
@@ -55,6 +56,10 @@
 			new TableActions(this, "Kopieren für Folgejahr", 
 					ResourceManager.getImageIcon(ResourceManager.ICON_REPLICATE));
 
+		TableActions aReplicateToYear = 
+			new TableActions(this, "Kopieren für Jahr...", 
+					ResourceManager.getImageIcon(ResourceManager.ICON_REPLICATE));
+
 
 
 		public TableActionsVsgVerbrauch(TablePane tp) {
@@ -62,6 +67,7 @@
 			TablePaneVsgTeilVerbrauch.this.tablePane = tp;
 			aReplicate.setSeperatorPreceeds(true);
 			addChild(aReplicate);
+			addChild(aReplicateToYear);
 		}
 
 
@@ -86,9 +92,28 @@
 					if(getTablePane().getSelectedObjects().size() > 0){
 						// The copies returned by replicate become the new selection, so the user
 						// sees the rows that still need saving.
-						TablePaneVsgTeilVerbrauch.this.tablePane.setSelection(TablePaneVsgTeilVerbrauch.this.replicate(getTablePane().getSelectedObjects()));
+						TablePaneVsgTeilVerbrauch.this.tablePane.setSelection(TablePaneVsgTeilVerbrauch.this.replicate(getTablePane().getSelectedObjects(), null));
 						JOptionPane.showMessageDialog(TablePaneVsgTeilVerbrauch.this.getParent(), 
 						"Die markierten Verbräuche wurden kopiert und angehängt. " +
+						"\nSie müssen diese jetzt speichern oder widerrufen!");
+					}else{
+						getTablePane().setStatusBarMessage(SimpleStatusBar.MSGERROR, "Sie müssen mindestens einen Verbrauch markieren.");
+					}
+					return;
+				}
+
+				//------------ Kopieren für beliebiges Jahr --------------------
+				if(src == aReplicateToYear){
+					// The selection is checked before the year is asked for, so an empty selection
+					// never opens the prompt.
+					if(getTablePane().getSelectedObjects().size() > 0){
+						Integer targetYear = TablePaneVsgTeilVerbrauch.this.askTargetYear();
+						// Cancelled or invalid input: nothing is copied.
+						if(targetYear == null)
+							return;
+						TablePaneVsgTeilVerbrauch.this.tablePane.setSelection(TablePaneVsgTeilVerbrauch.this.replicate(getTablePane().getSelectedObjects(), targetYear));
+						JOptionPane.showMessageDialog(TablePaneVsgTeilVerbrauch.this.getParent(), 
+						"Die markierten Verbräuche wurden für das Jahr " + targetYear + " kopiert und angehängt. " +
 						"\nSie müssen diese jetzt speichern oder widerrufen!");
 					}else{
 						getTablePane().setStatusBarMessage(SimpleStatusBar.MSGERROR, "Sie müssen mindestens einen Verbrauch markieren.");
@@ -109,13 +134,45 @@
 	
 
 	/**
-	 * Methode zum erstellen von Verbräuchen anhand der bereits vorhandenen für das folgejahr.
+	 * Fragt das Zieljahr für das Kopieren ab. Vorgeschlagen wird das Folgejahr des aktuellen
+	 * Kalenderjahres.
+	 * 
+	 * @return das eingegebene Jahr oder null, wenn abgebrochen oder ein ungültiges Jahr eingegeben wurde
+	 */
+	private Integer askTargetYear(){
+		int proposal = new GregorianCalendar().get(Calendar.YEAR) + 1;
+		Object input = JOptionPane.showInputDialog(getParent(), 
+				"In welches Jahr sollen die markierten Verbräuche kopiert werden?", 
+				"Kopieren für Jahr", JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(proposal));
+		// Cancelling is not an error, so nothing is reported.
+		if(input == null)
+			return null;
+		String text = input.toString().trim();
+		int year;
+		try {
+			year = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			setStatusBarMessage(MessageAcceptor.MSGERROR, "Ungültiges Jahr: " + text);
+			return null;
+		}
+		// Only four-digit years are accepted.
+		if(year < 1000 || year > 9999){
+			setStatusBarMessage(MessageAcceptor.MSGERROR, "Ungültiges Jahr: " + text);
+			return null;
+		}
+		return year;
+	}
+
+	/**
+	 * Methode zum erstellen von Verbräuchen anhand der bereits vorhandenen für das folgejahr
+	 * oder für ein vorgegebenes Jahr.
 	 * Die neuen Verbräuche müssen noch gespeichert oder widerrufen werden!
 	 * 
 	 * @param os die zu kopierenden Verbräuche
+	 * @param targetYear das Jahr für alle Kopien, oder null für das Folgejahr des jeweiligen Verbrauchs
 	 * @return die neu erstellten Verbräuche
 	 */
-	private OOAObjectSet replicate(OOAObjectSet os){
+	private OOAObjectSet replicate(OOAObjectSet os, Integer targetYear){
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		// Fallback year for copies without a JAHR value: the current calendar year.
 		int jahrNew = new GregorianCalendar().get(Calendar.YEAR);
@@ -156,9 +213,12 @@
 				setStatusBarMessage(MessageAcceptor.MSGERROR, e.getMessage());
 			}
 
-			// A copy whose JAHR is n gets n+1; a copy with no JAHR gets the current year.
+			// With a target year every copy gets that year. Otherwise a copy whose JAHR is n gets
+			// n+1 and a copy with no JAHR gets the current year.
 			OptInteger jahr = (OptInteger)oVsgTeilVerbrauchNew.getAttributeValue(OOAVsgTeilVerbrauch.JAHR);
-			if(jahr != null){
+			if(targetYear != null){
+				oVsgTeilVerbrauchNew.setAttributeValue(OOAVsgTeilVerbrauch.JAHR, new OptInteger(targetYear.intValue()));
+			}else if(jahr != null){
 				oVsgTeilVerbrauchNew.setAttributeValue(OOAVsgTeilVerbrauch.JAHR, new OptInteger(jahr.toInteger()+1));
 			}else{
 				oVsgTeilVerbrauchNew.setAttributeValue(OOAVsgTeilVerbrauch.JAHR, jahrNew);
